Income sync does not always address the same remote row. An ordinary update finds the row by cloudId, but a deletion and the PUT that follows a 409 on POST both use the local id. When the two ids differ, a deleted income can stay in the cloud, and a conflicting one can miss its row. Deletions and the conflict PUT should reach the row that an update would reach, falling back to the local id when no cloudId is known. Please also simplify the nested, duplicated conflict handling, keeping one retry, the same body and the current messages.

The sync picks a method and a path in one `when`. A deleted income gets `incomes?id=eq.${income.id}`, a synced income with a `cloudId` gets `incomes?id=eq.${income.cloudId}`, and everything else is posted to `incomes?on_conflict=id`. The comment on the update branch says outright that `cloudId` can differ from the local id that DELETE and the 409 retry use. So the code already admits that the two ids may diverge, yet only one of its three row filters takes that into account.

The cause is that each place builds its own filter string. The update branch has the right idea, because `cloudId` is the identifier it trusts for the remote row. The DELETE branch and the PUT retry inside the 409 handling both interpolate `income.id` directly. Nothing ties the three together, so a divergence between the ids shows up as a request aimed at the wrong row. For a deletion this is worse than a plain failure: a delete that matches nothing is probably answered with a 2xx, and the function then returns true.

Take an income with `id` "a1", `cloudId` "c9" and `isDeleted` true. Today the request is DELETE on `incomes?id=eq.a1`, whatever `isSynced` says. With the new lines it is DELETE on `incomes?id=eq.c9`, which is the filter that an update of the same income uses when it is synced. If `cloudId` is null instead, both versions send `incomes?id=eq.a1`, so an income without a cloud id is deleted exactly as before.

The second case is an income with the same two ids, not deleted, with `isSynced` false. It goes out as a POST in both versions, because the update branch requires `isSynced`. If that POST returns 409, the present code retries with PUT on `incomes?id=eq.a1`, while the new code retries on `incomes?id=eq.c9`. An income that is synced but has a null `cloudId` also starts with POST, and there the retry keeps using the local id.

I compute the row filter once, before the method is chosen, as `cloudId` or else `id`, and let every request that addresses an existing row use it. The alternative is to patch the two wrong interpolations separately, but that leaves three copies of the same decision, which is how they drifted apart. I also considered making deletion depend on `isSynced`, as the update does. I decided against it because a local deletion may well clear that flag while `cloudId` still names the remote row, and the deletion would then fall back to the wrong id.

The conflict handling deserves a rewrite at the same time, because it is where the second wrong filter sits. It nests a `when` on the method inside a `when` on the code, and each branch repeats the same status check, success message and true or false result. I return false early for anything that is not a 409 and for a conflict on DELETE. After that only POST and PUT remain, so the retry method is simply the opposite one. The switch message and the success message take that method as a value and come out with the same text as today.

One asymmetry has to survive the rewrite. The PUT retry calls `makeRequest` with three arguments, while the POST retry passes true as the fourth. I do not know from this code that the omitted value equals true, so I keep two separate calls and a comment that records the difference. The body is still built once and reused by the retry. Pairing it with a `cloudId` filter is nothing new, since the ordinary update already sends the result of `buildIncomeBody` to that same filter.

There is one assumption to check. The present condition treats null as the only sign of a missing `cloudId`, and I follow it. If a record could carry an empty `cloudId`, its deletion would now filter on an empty value instead of the local id, so it is worth confirming that nothing stores an empty string there. The comments also need attention: the one stating that a deletion always uses the local id becomes false, so it goes, and the descriptions above the function now state the id rule.

Tests should pin the path and method of each request with differing ids. The useful cases are a deletion with and without `cloudId`, a synced update, and an unsynced POST that meets a 409 and retries with PUT on the cloud id. A PUT that meets a 409 should still retry with POST on `incomes?on_conflict=id`, carrying the same body and true as the fourth argument. A 409 on DELETE and a code such as 500 should return false after a single request, and a failed retry should return false without a third one.

@@ -2,7 +2,8 @@
  * Sends one local income record to the remote incomes table and returns whether it succeeded,
  * following the same flow as the expense sync. It rejects a blank id, userId or tripId, chooses
  * DELETE, PUT or POST from isDeleted, isSynced and cloudId, builds the body with buildIncomeBody
- * unless deleting, and then calls makeRequest. A 2xx response returns true, and a 409 on POST or
+ * unless deleting, and then calls makeRequest. Requests for an existing row filter on cloudId, or
+ * on the local id when cloudId is null. A 2xx response returns true, and a 409 on POST or
  * PUT gets exactly one retry with the opposite method and the same body. Everything else returns
  * false.
  */
@@ -17,6 +18,7 @@
  *
  * 该方法负责执行收入数据的同步操作，包括新增、更新和删除三种类型。
  * 同步逻辑与支出同步类似，但使用收入相关的 API 端点。
+ * 删除、更新以及冲突后的 PUT 重试都指向同一条云端记录：优先使用 cloudId，否则使用本地 id。
  *
  * @param income 待同步的收入实体对象
  * @return Boolean 返回同步是否成功
@@ -30,16 +32,17 @@
         }
 
         // 确定同步方法和API路径
+        // The cloud id can differ from the local id, so every request for an existing row filters
+        // on the cloud id and falls back to the local id only when no cloud id is known.
+        val rowPath = "incomes?id=eq.${income.cloudId ?: income.id}"
+        val upsertPath = "incomes?on_conflict=id"
         val (method, path) = when {
-            // A deleted income is always removed by its local id, whatever its synced state.
-            income.isDeleted -> Pair("DELETE", "incomes?id=eq.${income.id}")
-            // An update requires a cloud id, and the update filter matches id against cloudId,
-            // which can differ from the local id used by DELETE and by the 409 retry.
-            income.isSynced && income.cloudId != null -> Pair("PUT", "incomes?id=eq.${income.cloudId}")
-            else -> Pair("POST", "incomes?on_conflict=id")
+            income.isDeleted -> Pair("DELETE", rowPath)
+            income.isSynced && income.cloudId != null -> Pair("PUT", rowPath)
+            else -> Pair("POST", upsertPath)
         }
 
-        // 构建 JSON 数据主体
+        // 构建 JSON 数据主体，409 重试时复用同一主体
         val body = if (method != "DELETE") buildIncomeBody(income) else null
 
         // 发送 HTTP 请求到后端 API
@@ -51,36 +54,21 @@
             return@withContext true
         }
         println("Income sync failed: ${income.id}, Method: $method, Code: $code, Error: $resp")
-        when {
-            code == 409 -> {
-                when (method) {
-                    "POST" -> {
-                        println("Detected 409 Conflict, switching to PUT method")
-                        // Reuses the body built for the first POST; this call omits the fourth
-                        // argument that the other requests pass as true.
-                        val (putCode, putResp) = makeRequest("incomes?id=eq.${income.id}", "PUT", body)
-                        if (putCode in 200..299) {
-                            println("Income sync successful with PUT: ${income.id}, Response: $putResp")
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    "PUT" -> {
-                        println("Detected 409 Conflict, switching to POST method")
-                        val (postCode, postResp) = makeRequest("incomes?on_conflict=id", "POST", body, true)
-                        if (postCode in 200..299) {
-                            println("Income sync successful with POST: ${income.id}, Response: $postResp")
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-            }
-            else -> false
+        // Only a conflict on POST or PUT is retried, once and with the opposite method.
+        if (code != 409 || method == "DELETE") {
+            return@withContext false
         }
+        val retryMethod = if (method == "POST") "PUT" else "POST"
+        println("Detected 409 Conflict, switching to $retryMethod method")
+        // The PUT retry omits the fourth argument that the other requests pass as true.
+        val (retryCode, retryResp) =
+            if (retryMethod == "PUT") makeRequest(rowPath, retryMethod, body)
+            else makeRequest(upsertPath, retryMethod, body, true)
+        if (retryCode in 200..299) {
+            println("Income sync successful with $retryMethod: ${income.id}, Response: $retryResp")
+            return@withContext true
+        }
+        false
     } catch (e: Exception) {
         println("Income sync error: ${income.id}, Exception: ${e.message}, StackTrace: ${e.stackTrace.joinToString("\n")}")
         false
